On the express delivery page, goods marks and the delete button do not follow the set of packages. When a package with checked goods is deleted, nothing on the page frees those goods in the remaining packages or redraws them, so they can stay blocked. A newly added package is not marked for goods already checked elsewhere. The delete button is only updated after a tap in the footer, not when a list is shown. After adding or removing a package, every mark should match the remaining checks, and the button should always match the package count.

Each goods entry on this page carries a check status, and the comment in the sync code spells out the convention: goods checked in one package become status 2 in the other packages, otherwise 0. Status 1 is the check itself, since the sync compares against it. So a 2 is a derived value, which only makes sense while some other package still holds the matching 1. The set of packages can change through the footer, though, and that is where the derived values are left behind.

The delete handler calls removePackage on the presenter, reports one removed row and updates the button. It never looks at the goods in the packages that stay. If the removed package was the one holding a check, the entries marked 2 elsewhere have lost their reason, and nothing in this handler turns them back to 0. Whether the presenter does so inside removePackage still has to be checked, but even then the handler reports only the removed row, so the remaining rows are not told to redraw.

Take three packages that all list the same goods, checked in the third. The statuses are 2, 2 and 1. Deletion leaves two packages, and the handler reports row 2 as removed. Under the present lines the remaining statuses are 2 and 2 as far as this view is concerned, although no package has the goods checked any more. With the new lines no other package has status 1 for them, so both entries become 0, and rows 0 and 1 are reported as changed.

Adding has the mirror problem. The handler calls addPackage and reports the last index as inserted, without comparing the new package with the existing ones. Its entries probably start at 0. If package 0 has goods at 1 and a second package arrives with the same goods at 0, the page presents them as free. Checking them there would run the sync and turn package 0's own check into a 2, which quietly moves the goods. After the change the second package's entry is 2 from the start.

The third gap is the delete button. Its visibility is set only inside the two click handlers, while showDeliveries just passes the list to the adapter. Until somebody taps the footer, the button keeps whatever visibility it was given when inflated. A list that arrives with two packages should offer deletion, and a list with one should not. The rule, more than one package, is already written out twice, so I want it in one place and want showDeliveries to use it as well.

For the marks I prefer to recompute them from the checks that exist, rather than remember what the removed package contained. Remembering means capturing the goods before removePackage runs and assuming which package it drops. The handler reports the last row, so it is probably the last one, but the goods logic does not need to depend on that. Looking at the list afterwards answers the same question for adding and removing alike: is this entry checked in some other package right now?

The recomputation never touches an entry at status 1. A check is the user's choice, and the other statuses follow from it. Entries at any other status become 2 when an equal entry in a different package is at 1, and 0 otherwise. This makes it safe to run even if the presenter already maintains the marks under the same convention, because a consistent list comes out with the same values. Goods nobody has checked stay at 0 in every package.

Calling syncGoodsCheckStatus once per goods item instead would be tempting, but it does not fit. It takes one changed entry and the position of the package it came from, and it overwrites matching entries with 2 or 0. After a deletion the source package no longer has a position, and a pass over unchecked entries could reset real checks in other packages. I therefore leave its rule as it is and only give the three numbers names, so that the sync and the recomputation visibly speak the same language.

Matching has to stay with equals, as in the sync. A set of checked goods would look neater, but it would also depend on how OrderGoods implements hashCode, which I would have to verify first. The price is a nested walk over packages and their goods for each footer tap. An order has probably only a handful of packages and goods lines, so plain loops are good enough, and they keep both places on the same notion of equality.

Redrawing needs some care. After a deletion I report the removed row first, as today, and then a change for the whole range that is left. I could report only the rows whose status the view itself altered, but that would miss the case where the presenter has already cleared them and the view sees nothing to alter. Reporting every remaining row covers both. The cost is that those rows are bound again, so anything typed into them must already be stored on the Delivery; that deserves a manual check.

After an addition a wider redraw is not needed. The new package only contributes entries to be marked, and its row is announced as inserted, so it is bound with the statuses it has by then. I run the recomputation before the insertion is reported, which keeps the data settled by the time the adapter hears of it. Existing packages keep their values as long as their marks were consistent and the new package arrives without checks of its own, which is what I expect from the presenter.

In showDeliveries I deliberately leave the goods statuses alone. That list comes in as a finished state, and the page should display it as given; the request is about what adding and removing do to it. Only the button needs the count. I use the size of the list that is passed in, since that is what the adapter gets, and count a null list as zero packages so that this method adds no new failure of its own. With zero or one package the button is INVISIBLE, the same state the click handlers choose today.

For callers nothing changes in signatures. The generated view binding takes an ExpressFragmentView and a View in its constructor and keeps working, because the class name and the bound recycler field are untouched. What people notice is that goods become available again after their package is deleted, that a fresh package shows goods taken elsewhere as such, and that the delete button is right before the first tap. The comment on the footer has to change too, because a removal now concerns more than a single row.

Tests should pin the status transitions first: statuses 2, 2, 1 become 0, 0 after the third package is removed; a check held by package 0 survives the removal of another package; and a package added next to a checked one gets 2 for those goods and 0 for the rest. I would also cover two different goods checked in different packages, so that deleting one package frees only its own. For the button, showing lists of one and two packages should give INVISIBLE and VISIBLE without any tap.

@@ -2,7 +2,9 @@
  * Shows the express-delivery packages of an order as a swipe-menu list, with a footer that adds or
  * removes packages. All package data lives in the presenter's delivery list, and ExpressAdapter
  * renders each Delivery from it. A click on a package's company row opens a logistics picker, and
- * a goods check change is spread to the other packages. setLogisticsList must supply companies
+ * a goods check change is spread to the other packages. Adding or removing a package brings the
+ * goods marks of all packages back in line with the checks that exist afterwards. The delete button
+ * follows the package count, also when a list is first shown. setLogisticsList must supply companies
  * before the picker can open, and showDeliveries hands the delivery list to the adapter.
  */
 package com.calderio.mother.manager.telnevik.transaction.order.delivery.express;
@@ -31,6 +33,17 @@
 
 public class ExpressFragmentView extends DeliveryPageView {
 
+  // Check status values of a goods entry, as seen from the package that holds the entry.
+
+  /** The goods are not checked in any package. */
+  private static final int CHECK_STATUS_FREE = 0;
+
+  /** The goods are checked in this very package. */
+  private static final int CHECK_STATUS_CHECKED = 1;
+
+  /** The goods are checked in another package. */
+  private static final int CHECK_STATUS_TAKEN = 2;
+
   @BindView(R.id.recycler_view)
   SwipeMenuRecyclerView mRecyclerView;
 
@@ -60,8 +73,11 @@
 
   /**
    * Inflates the add/delete footer and wires both buttons to the presenter. After each change the
-   * adapter is told about the single affected row. The delete button is then shown only while more
-   * than one package exists, so the last remaining package cannot be removed from here.
+   * goods marks are recomputed for the new set of packages. An added package is reported to the
+   * adapter as one inserted row. A removed package is reported as one removed row, followed by a
+   * redraw of all remaining rows, because any of them may hold goods that are free again. The
+   * delete button is then shown only while more than one package exists, so the last remaining
+   * package cannot be removed from here.
    */
   private void addFooter() {
     View footerView = LayoutInflater.from(getContext()).inflate(R.layout.mtelnevik_item_delivery_footer, mRecyclerView, false);
@@ -73,7 +89,11 @@
         // Reports the row at the new size: with 3 packages, removal leaves 2, so row 2 is reported
         // as removed.
         adapter.notifyItemRemoved(getPresenter().getDeliveries().size());
-        deleteView.setVisibility(getPresenter().getDeliveries().size() > 1 ? View.VISIBLE : View.INVISIBLE);
+
+        refreshTakenGoods();
+        // Goods checked in the removed package may be listed in every remaining one.
+        adapter.notifyItemRangeChanged(0, getPresenter().getDeliveries().size());
+        updateDeleteButton(getPresenter().getDeliveries().size());
       }
     });
 
@@ -81,10 +101,12 @@
       @Override
       public void onClick(View v) {
         getPresenter().addPackage();
+        // Marks goods in the new package that are already checked in another one.
+        refreshTakenGoods();
         // With 2 packages before adding, the size becomes 3 and row 2, the last index, is reported
         // as inserted.
         adapter.notifyItemInserted(getPresenter().getDeliveries().size() - 1);
-        deleteView.setVisibility(getPresenter().getDeliveries().size() > 1 ? View.VISIBLE : View.INVISIBLE);
+        updateDeleteButton(getPresenter().getDeliveries().size());
       }
     });
 
@@ -127,7 +149,8 @@
           OrderGoods orderGoods = orderGoodsList.get(j);
           if (orderGoods.equals(goods)) {
             // goods checked in one package become status 2 in the other packages, otherwise 0
-            orderGoods.setCheckStatus(checkStatus == 1 ? 2 : 0);
+            orderGoods.setCheckStatus(
+                checkStatus == CHECK_STATUS_CHECKED ? CHECK_STATUS_TAKEN : CHECK_STATUS_FREE);
           }
         }
       }
@@ -162,9 +185,55 @@
         LogisticsCompanyPickerDialog.class.getSimpleName());
   }
 
+  /**
+   * Recomputes which goods are taken by another package after the set of packages has changed.
+   * Entries checked in their own package are left alone; every other entry becomes taken or free
+   * depending on the checks that exist now. Example: goods with statuses 2, 2 and 1 in three
+   * packages end up as 0 and 0 once the third package is gone. The adapter is not notified here.
+   */
+  private void refreshTakenGoods() {
+    List<Delivery> deliveries = getPresenter().getDeliveries();
+    for (int i = 0; i < deliveries.size(); i++) {
+      List<OrderGoods> orderGoodsList = deliveries.get(i).getTotalOrderGoods();
+      for (int j = 0; j < orderGoodsList.size(); j++) {
+        OrderGoods orderGoods = orderGoodsList.get(j);
+        if (orderGoods.getCheckStatus() != CHECK_STATUS_CHECKED) {
+          orderGoods.setCheckStatus(
+              isCheckedElsewhere(deliveries, orderGoods, i) ? CHECK_STATUS_TAKEN : CHECK_STATUS_FREE);
+        }
+      }
+    }
+  }
+
+  /**
+   * Tells whether a package other than the one at packagePosition has equal goods checked.
+   */
+  private boolean isCheckedElsewhere(List<Delivery> deliveries, OrderGoods goods, int packagePosition) {
+    for (int i = 0; i < deliveries.size(); i++) {
+      if (i != packagePosition) {
+        List<OrderGoods> orderGoodsList = deliveries.get(i).getTotalOrderGoods();
+        for (int j = 0; j < orderGoodsList.size(); j++) {
+          OrderGoods orderGoods = orderGoodsList.get(j);
+          if (orderGoods.getCheckStatus() == CHECK_STATUS_CHECKED && orderGoods.equals(goods)) {
+            return true;
+          }
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Shows the delete button only while more than one package exists.
+   */
+  private void updateDeleteButton(int packageCount) {
+    deleteView.setVisibility(packageCount > 1 ? View.VISIBLE : View.INVISIBLE);
+  }
+
   @Override
   public void showDeliveries(List<Delivery> deliveries) {
     adapter.setData(deliveries);
+    updateDeleteButton(deliveries == null ? 0 : deliveries.size());
   }
 
   @Override
